On the screen for changing a family member's number, the only way to save is to tap the save button at the top. The number field has no action for the keyboard's done key, so a user who types the number and presses done or enter gets no save. They have to close the keyboard or reach up for the button. For a single short numeric field, pressing done should save exactly as the save button does, with the same checks, toasts and outcome. A hardware keyboard's enter key should do the same, and neither key should save twice or add a newline.

Today a save starts in only one place. When the view with id tv_clear_msg is clicked, onClick reads the field into mPhoneNum and runs isOkPhone. If the number passes, it shows the loading dialog and takes either the command path or the list-update path. The field et_member_num is set up in initView, but that code only sets its hint. It sets no IME action and no editor action listener, so the keyboard's done key has no link to saving. If the field is multi-line in the layout, enter even inserts a line break into a phone number.

The save logic should not be copied or forked. The obvious alternative is to pull the whole save branch out of onClick into a new method and call it from both places. That moves about thirty lines and their comments for no change in behaviour. Instead, the editor action listener calls onClick(tv_clear_msg) directly. onClick only looks at v.getId(), so passing the save button view runs exactly the branch a tap runs: validation, the toasts, the dialog, the role and isYourself choice, and the analytics event. tv_clear_msg is a local in initView, so it becomes final for the anonymous listener to capture it. It is also not routed through performClick, because that depends on addListener having wired the click listener. Calling onClick does not.

In initView I make the field single-line and give it IME_ACTION_DONE. A short number has no use for line breaks, and without single-line many soft keyboards show enter instead of done. setSingleLine only clears the multi-line flag of the input type, so whatever numeric input type the layout sets should stay. The listener then handles two cases. When actionId is IME_ACTION_DONE, which is what soft keyboards send and often with a null event, it saves and returns true. When there is a KeyEvent with KEYCODE_ENTER, which is how a hardware keyboard or an IME_NULL action arrives, it saves only on ACTION_DOWN but returns true for both down and up. Enter comes as a down/up pair, so saving on each would start two save attempts. Consuming the up keeps it from falling through to default handling. Any other action returns false and keeps the default behaviour.

Returning true for done has a useful side effect. When validation fails, the keyboard stays open and the toast explains why, so the user can correct the number at once. With the keyboard hidden, that correction would take another tap.

Ordering is safe. initView runs before subscribeUI, but the listener only fires on user input after onCreate has finished, and by then individualAndStudentInfoViewModel and editIASEDitMemberPhoneNumObserver exist. The class comment says subscribeUI must come before any click. I extend that to keyboard saves and describe the new trigger there. I also add a note at the tv_clear_msg branch in onClick that this branch is reached from the keyboard too, so nobody later adds button-only logic to it without realising.

Take a user who types "1234", where no member already has that short number, and presses done. Today nothing is saved and the screen waits for a tap. With the listener, onClick(tv_clear_msg) runs and mPhoneNum becomes "1234". isOkPhone accepts it because it is four digits and not anyone's ShortNum. The dialog shows, and on success the result comes back under code 120 as before. If the user types "1" and presses done, isOkPhone shows the format toast and returns false, the keyboard stays up and no request starts. That matches what tapping save does with the same input.

A test should pin down several things. The done action with a null event triggers exactly one save attempt. A hardware enter down/up pair triggers exactly one, and both events are consumed. An unrelated actionId returns false. Keyboard and button saves give identical toasts and results for the same input, including the command path when mOperateRole is 2 and isYourself is true. Callers still open the screen with the same intent extras and receive the same result code and mPhoneNum extra, so nothing changes for them.

@@ -3,8 +3,9 @@
  * characters long, and not already any member's short number. It then either sends a device
  * command through the CC component call in sendCommond, or writes the number into the member list
  * from the intent and sends the whole list through the view model. On success, either path returns
- * the number under result code 120 and closes the screen. onCreate must run initView before
- * initData, which fills the field, and subscribeUI before any click.
+ * the number under result code 120 and closes the screen. The keyboard's done key, and enter on a
+ * hardware keyboard, save exactly as the save button does. onCreate must run initView before
+ * initData, which fills the field, and subscribeUI before any click or keyboard save.
  */
 package com.solbetix.individualandstudent.ui;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -194,10 +197,32 @@
 
         findViewById(R.id.head_iv_back).setVisibility(View.GONE);
         TextView tv_cancel = (TextView) findViewById(R.id.tv_cancel);
-        TextView tv_clear_msg = (TextView) findViewById(R.id.tv_clear_msg);
+        final TextView tv_clear_msg = (TextView) findViewById(R.id.tv_clear_msg);
         tv_clear_msg.setText(R.string.save);
         tv_cancel.setVisibility(View.VISIBLE);
         tv_clear_msg.setVisibility(View.VISIBLE);
+
+        // The done key saves the same way the save button does, by running its branch in onClick.
+        // A hardware enter arrives as a down and an up event; only the down saves, and both are
+        // consumed so no line break is typed and no second save starts.
+        et_member_num.setSingleLine(true);
+        et_member_num.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_member_num.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(tv_clear_msg);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(tv_clear_msg);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -205,6 +230,8 @@
         if (R.id.tv_cancel == v.getId()) {
             finish();
         } else if (R.id.tv_clear_msg == v.getId()) {
+            // Also reached from the keyboard's done or enter key through the editor action
+            // listener set in initView, so both ways of saving behave the same.
             mPhoneNum = et_member_num.getText().toString();
             if (isOkPhone(mPhoneNum)) {
                 mLoadingDialog.show();
